The movie activity trusts its launch intent completely. If the "campaign" extra is missing, the player is still started, just with a null campaign. If the campaign or settings extra holds an object of another type, onCreate crashes with a ClassCastException. If the layout or its container cannot be resolved by name, the failure happens later and is harder to read. A bad launch should end quietly: finish the activity without showing the player, and leave a log line saying why. A settings value of the wrong type should count as absent, just as a missing one does today.

Today onCreate resolves the layout with getIdentifier and passes the result straight to setContentView, whatever it is. It then takes the extras through safeGetExtras and casts the results of getSerializable("campaign") and getSerializable("settings") directly to Campaign and AppSettings. On first creation it builds a PlayerFragment from those two values and adds it to the container found by name. Each of these steps assumes the intent was built correctly and the resources are present. Apart from the animation id, nothing considers that an input might be absent or wrong.

The animation id is the one input that is already handled. getInt falls back to -1 for a missing or mistyped value. The -1 check and the NotFoundException catch then pick vc__fade_in. I leave that logic as it is. The campaign and settings extras get no such care. A missing "campaign" key leaves campaign null, and the code still calls PlayerFragment.newInstance(null, settings) and commits it. That most likely ends up as an empty or broken full-screen player the user has to back out of. Whatever the fragment does with a null campaign, it is never a useful result.

The type problem is harsher. getSerializable returns whatever object was stored under the key. The cast then throws ClassCastException inside onCreate whenever a caller puts something else there, and that is a crash of the host app. Unparcelling can also throw a RuntimeException when the bundle carries a class this process cannot load. That likewise escapes onCreate today.

My goal is a single policy for invalid launch input: do not start the player, call finish(), and log the reason with the Logger.d call this class already makes. That policy should run before any fragment is added. The back stack then stays empty, and onBackPressed and onWindowFocusChanged, which both check getBackStackEntryCount before touching a fragment, have no fragment to act on. Back presses and focus changes therefore need no further changes.

For reading the extras I want one private helper. It takes the bundle, the key and the expected class, and returns the value only when type.isInstance accepts it. It returns null when the key is missing, when the value is null, when the type is wrong, or when reading throws a RuntimeException. The call to containsKey sits inside the try, because that call is already enough to unparcel the bundle. I bound the type parameter only by Class<T>, not by Serializable. The existing code only shows that Campaign and AppSettings are castable from getSerializable's result, not that they declare Serializable. An unbounded generic compiles in every case.

I considered keeping the casts and wrapping the whole extras block in a try/catch for ClassCastException. That would lump both extras together: one bad settings value would also throw away a good campaign. A per-key helper treats each extra separately. It also gives each case its own log line that names the key and the class it found.

Campaign and settings get different treatment on purpose. A null campaign means there is nothing to play, so the helper's null leads to abortLaunch. Settings are already passed as null to PlayerFragment.newInstance whenever the bundle lacks them. Treating a mistyped settings value as absent therefore keeps a path that already exists and starts the player. Making it fatal would be stricter than anything the code does now.

The animation read moves into its own small try. If unparcelling failed for one of the serializable keys, a later getInt on the same bundle might fail too. Falling back to -1 hands the situation to the existing fade-in fallback. Reading settings before the animation changes nothing observable, since the reads do not depend on each other.

Resources are the other edge. The existing comment already notes that getIdentifier gives 0 when a name is missing. setContentView(0) fails with a resource error that names neither the layout nor the reason. I resolve the layout id first, and if it is 0 I abort with a message naming vc__activity_movie. The container also deserves a check. The id can resolve to something non-zero while the inflated layout lacks that view. A FragmentTransaction commit only fails later, when the FragmentManager looks the view up during execution, and that point is far from the cause. Checking containerId == 0 || findViewById(containerId) == null before building the transaction catches both cases. The resolved id is then reused in the safeAddFragment call, so it is not looked up twice.

The campaign and container checks live inside the savedInstanceState == null block. On recreation the FragmentManager restores the existing PlayerFragment, and the intent is the same one that passed the checks the first time. Repeating the checks there would add nothing. Putting them outside could even finish an activity whose restored player is fine. The layout check has to run on every creation, because setContentView runs every time.

Two examples show the difference. First, an intent with no extras at all. safeGetExtras returns the intent's extras or an empty bundle, and campaign stays null. Today a PlayerFragment with a null campaign is added under "playerFragment". Afterwards the activity logs "campaign extra is missing or invalid", finishes, and adds nothing. Second, an intent whose "campaign" value is a valid Campaign but whose "settings" value is a String. Today the cast to AppSettings throws and the app crashes. Afterwards the helper logs the unexpected type for "settings", settings is null, and the player starts with the campaign and the vc__fade_in animation as before. The same String under "campaign" would instead log the type and finish.

abortLaunch is called in onCreate after super.onCreate, and onCreate returns immediately after it. Calling finish() there is allowed and skips the rest of setup. The window is never shown, so onWindowFocusChanged should not run with focus gained. Even if it did, the empty back stack keeps its pause and resume steps idle, though the focus-gained branch would still apply the system UI flags. The class header comment currently says the activity always adds the PlayerFragment. I extend it to name the new finishing conditions so it stays accurate.

A test should cover these cases. An intent without "campaign" finishes the activity with a zero back-stack count. A mistyped "campaign" finishes it without throwing. A mistyped "settings" next to a valid campaign still adds "playerFragment". A valid intent behaves exactly as before, including the -1 animation fallback. Recreating a valid activity with a saved state must neither re-run the campaign check nor add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts the ad player. On first creation it reads the campaign, the
  * settings and an optional enter-animation id from the intent extras. It then adds a
- * PlayerFragment under the tag and back-stack name "playerFragment". Back presses let the top
+ * PlayerFragment under the tag and back-stack name "playerFragment". When the campaign extra is
+ * missing or unreadable, or the layout or its container cannot be found, the activity logs the
+ * reason and finishes instead of starting the player. Back presses let the top
  * fragment react through handleBackPress before it is popped. Focus changes pause the player when
  * focus is lost and resume it when focus returns, but only if it was playing, and they reapply the
  * immersive system UI flags.
@@ -49,6 +51,45 @@
             return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
         }
         return intent.getExtras();
+    }
+
+    /**
+     * Reads one serializable extra and returns it only when it has the expected type. A missing
+     * key, a null value, a value of another type, or a value that cannot be unparcelled (for
+     * example because its class is unknown in this process) all give null instead of an exception.
+     */
+    private static <T> T readSerializableExtra(Bundle extras, String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            // containsKey already forces the bundle to unparcel, so it sits inside the try too.
+            if (!extras.containsKey(key)) {
+                return null;
+            }
+            value = extras.getSerializable(key);
+        } catch (RuntimeException e) {
+            Logger.d("MovieActivity: extra \"" + key + "\" could not be read: " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Logger.d("MovieActivity: extra \"" + key + "\" has unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Ends the launch without showing the player. Only called from onCreate before any fragment
+     * is added, so the back stack stays empty and the back and focus handling have nothing to do.
+     */
+    private void abortLaunch(String reason) {
+        Logger.d("MovieActivity: not starting player, " + reason);
+        finish();
     }
 
     @Override
@@ -74,7 +115,12 @@
         super.onCreate(savedInstanceState);
         // Layout, animator and view ids are all looked up by name at run time, and getIdentifier
         // gives 0 when a name is not found.
-        setContentView(getResources().getIdentifier("vc__activity_movie", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("vc__activity_movie", "layout", getPackageName());
+        if (layoutId == 0) {
+            abortLaunch("layout vc__activity_movie not found");
+            return;
+        }
+        setContentView(layoutId);
         Campaign campaign = null;
         AppSettings settings = null;
         // -1 means no animation was supplied, and it matches the default passed to getInt below.
@@ -82,14 +128,34 @@
 
         Bundle extras = safeGetExtras(getIntent());
         if (extras != null) {
-            campaign = (Campaign) extras.getSerializable("campaign");
-            animationID = extras.getInt("animation", -1);
-            settings = (AppSettings)extras.getSerializable("settings");
+            // A campaign of the wrong type ends up null and is rejected below; settings of the
+            // wrong type are treated like missing settings, which are already passed on as null.
+            campaign = readSerializableExtra(extras, "campaign", Campaign.class);
+            settings = readSerializableExtra(extras, "settings", AppSettings.class);
+            try {
+                animationID = extras.getInt("animation", -1);
+            } catch (RuntimeException e) {
+                // An unreadable bundle leaves the default, so the fade-in fallback applies.
+                animationID = -1;
+            }
         }
 
         // Only on first creation: after a recreation the FragmentManager restores the fragment,
         // and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            // Without a usable campaign there is nothing to play, so the player is not started
+            // with a null campaign.
+            if (campaign == null) {
+                abortLaunch("campaign extra is missing or invalid");
+                return;
+            }
+            int containerId = getResources().getIdentifier("vc__container", "id", getPackageName());
+            // Checked before the transaction: committing into a missing container would only fail
+            // later, when the FragmentManager looks the view up.
+            if (containerId == 0 || findViewById(containerId) == null) {
+                abortLaunch("container vc__container not found in the layout");
+                return;
+            }
             PlayerFragment playerFragment = PlayerFragment.newInstance(campaign, settings);
             try {
                 // Falls back to the vc__fade_in animator when no id was passed, when the context
@@ -105,7 +171,7 @@
             // The first argument animates the entering player and the second, vc__slide_out_left,
             // the exiting fragment.
             FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(animationID, getResources().getIdentifier("vc__slide_out_left", "animator", getPackageName()));
-            safeAddFragment(ft, getResources().getIdentifier("vc__container", "id", getPackageName()), playerFragment, "playerFragment")
+            safeAddFragment(ft, containerId, playerFragment, "playerFragment")
                 .addToBackStack("playerFragment")
                 .commit();
         }
